The vent tube corner reflects wrongly. The open sides are always FACING and the side clockwise from it, but mirroring currently just rotates FACING. A rotation keeps the two openings in clockwise order, while a reflection reverses that order. Structures saved with a corner and placed mirrored therefore get corners whose openings point the wrong way, which breaks the duct runs.

The open pair is also only implicit in four hand-drawn box lists in the outline switch. The outline and the mirroring should both follow one stated rule about which sides are open, and a mirrored corner should open onto the mirrored sides.

The corner block stores a single horizontal FACING. The outline switch and its comment say the same thing: the side FACING names is open, the side clockwise from it is open too, and the other two sides are walled. I checked the four cases against that rule. NORTH walls west and south with the post at the north-east corner. EAST walls north and west with the post at the south-east. WEST walls south and east with the post at the north-west. The default branch covers SOUTH and walls north and east with the post at the south-west. So the rule holds. It lives only in comments and in twenty hand-typed boxes, though. Nothing in the code states it.

The mirroring override is where that rule is actually broken. It asks the Mirror for a Rotation for the current FACING and then rotates the whole state by it. A rotation of any amount turns the open pair as a rigid unit: if the openings were FACING and clockwise-of-FACING before, they still are afterwards, just pointing elsewhere. A reflection does not preserve that order. After a mirror, the first opening sits clockwise of the second one. No Rotation can give the right answer for every state, so this is a real defect and not a matter of picking a different rotation.

Here is a concrete case. A NORTH corner is open north and east. Under a front-back reflection east and west swap, so the mirrored corner should be open north and west, which is the WEST state. The current code hands FACING to the mirror's rotation lookup. For a north-pointing facing under that mirror, that lookup probably yields no rotation, so the state stays NORTH and still opens east. Under a left-right reflection the same corner should open south and east, which is the EAST state. The current lookup there probably yields a half turn and produces SOUTH, which opens south and west. Even without relying on the exact rotations, a rotated corner can never come out reflected, so at least one of these cases is wrong.

The fix I want mirrors both open sides and then finds the FACING value that names that pair. I mirror FACING and I mirror the clockwise side. If the clockwise neighbour of the mirrored FACING is the mirrored second side, the mirror did not flip handedness, and the mirrored FACING is kept. That is what happens with Mirror.NONE. Otherwise the pair has flipped, and the mirrored second side becomes the new FACING, because its clockwise neighbour is now the mirrored first side. I prefer this general test to a special case for Mirror.NONE. It states the invariant directly and would also hold for any mirror that leaves the pair in order.

Worked through the new lines, NORTH under front-back gives mirrored sides north and west. The clockwise neighbour of north is east, not west, so the new FACING is WEST, open west and north, as expected. Under left-right the mirrored sides are south and east. The clockwise neighbour of south is west, not east, so the new FACING is EAST, open east and south. With no mirror the sides stay north and east, the clockwise neighbour of north is east, and NORTH is kept unchanged.

So that the mirror and the outline cannot drift apart, I want the "second open side" to be one small private static helper that returns the clockwise neighbour of a facing. The outline then builds itself from the same helper instead of from four literal cases. The floor and ceiling slabs are the same for every state. The two walls stand on the sides opposite the two openings, and the post stands in the corner where the two openings meet. One helper returns the full-length, 2-wide wall box along a given side. Another returns the 2×2 post for the corner between an X-axis side and a Z-axis side: it starts at 14 on the east or south side and at 0 otherwise, and spans 2 to 14 vertically like the walls.

One difference from the current boxes: today one of the two walls in each case is shortened to 14 so that it does not overlap the other. If both walls run full length, they overlap in the shared closed corner. The union through Shapes.m_83124_ is the same solid region, so the outline and any edges drawn from it do not change. For NORTH the new parts are the post at 14,2,0 to 16,14,2, a south wall at z 14 to 16 and a west wall at x 0 to 2. That is exactly the union of the current NORTH boxes. SOUTH gives the post at 0,2,14 to 2,14,16 and walls on the north and east edges, again matching the default branch.

The switch expression goes away, and with it the implicit default branch that SOUTH falls through to. That removes the only place where a wrong or missing case could silently produce some other state's geometry. The post helper picks the X-axis side by asking the first direction for its axis. The two openings of a corner are always adjacent, so one is on X and the other on Z, and the helper never sees two sides on the same axis.

Rotation needs no code change, because rotating FACING does rotate the pair correctly. I only want its comment to say why that works while mirroring cannot use the same trick. The placement comment should also name the second opening so the player-facing behaviour is clear. Looking north gives SOUTH, which now also states that west is open. The header comment should describe the pair rule rather than an "outline switch" that no longer exists.

Other parts of the file keep their current behaviour, and I do not want to touch them: the empty collision shape, the empty clone stack, the light and skylight overrides, and the NORTH default in the constructor. FACING keeps its name and type and stays public, since other code may read it. No stored property changes, so saved worlds and structure files load the same states. Only the mirroring step now resolves to different, correct states.

A test should place each of the four states through both reflections and check that the resulting pair of open sides equals the reflected pair. It should also check that Mirror.NONE returns each state unchanged. It would also be worth asserting that the outline for each facing equals the union of the current hand-written boxes, so the geometric rewrite is pinned to today's shapes.

@@ -1,7 +1,8 @@
 /*
- * Vent tube corner block with one horizontal FACING state. Placement sets FACING from the player's
- * view, rotation and mirroring transform it, and the outline switch reads it back to choose which
- * two adjacent sides stay open. All of these need FACING to be registered by m_7926_.
+ * Vent tube corner block with one horizontal FACING state. FACING names one open side and the side
+ * clockwise from it is the other. Placement sets FACING from the player's view, rotation and
+ * mirroring carry the pair of open sides along, and the outline walls the two remaining sides.
+ * All of these need FACING to be registered by m_7926_.
  */
 package net.mcreator.hauntedwarehouse.block;
 
@@ -30,6 +31,14 @@
 public class VentTubeCornerBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * Returns the second open side of a corner whose FACING is the given direction: the side
+	 * clockwise from it.
+	 */
+	private static Direction otherOpenSide(Direction facing) {
+		return facing.m_122427_();
+	}
+
 	public VentTubeCornerBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283947_).m_60918_(SoundType.f_154663_).m_60913_(3f, 20f).m_60955_().m_60924_((bs, br, bp) -> false).m_280658_(NoteBlockInstrument.BASEDRUM));
 		// This default works only because m_7926_ has already added FACING while the superclass
@@ -54,24 +63,40 @@
 
 	/**
 	 * Unions five boxes measured in sixteenths of a block: a floor slab, a ceiling slab, one 2×2
-	 * corner post and two walls. Together they leave open the side FACING names and the side
-	 * clockwise from it.
+	 * post in the corner between the two open sides and a wall on each side opposite an opening.
+	 * Together they leave open the side FACING names and the side clockwise from it.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return switch (state.m_61143_(FACING)) {
-			// NORTH walls the west and south edges and puts the post at the north-east corner, so
-			// north and east stay open.
-			case NORTH -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 2, 16), m_49796_(0, 14, 0, 16, 16, 16), m_49796_(14, 2, 0, 16, 14, 2), m_49796_(0, 2, 0, 2, 14, 16),
-					m_49796_(2, 2, 14, 16, 14, 16));
-			case EAST -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 2, 16), m_49796_(0, 14, 0, 16, 16, 16), m_49796_(14, 2, 14, 16, 14, 16), m_49796_(0, 2, 0, 16, 14, 2),
-					m_49796_(0, 2, 2, 2, 14, 16));
-			case WEST -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 2, 16), m_49796_(0, 14, 0, 16, 16, 16), m_49796_(0, 2, 0, 2, 14, 2), m_49796_(0, 2, 14, 16, 14, 16),
-					m_49796_(14, 2, 0, 16, 14, 14));
-			// SOUTH lands here, walling the north and east edges, so south and west stay open.
-			default -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 2, 16), m_49796_(0, 14, 0, 16, 16, 16), m_49796_(0, 2, 14, 2, 14, 16), m_49796_(14, 2, 0, 16, 14, 16),
-					m_49796_(0, 2, 0, 14, 14, 2));
+		Direction open = state.m_61143_(FACING);
+		Direction otherOpen = otherOpenSide(open);
+		return Shapes.m_83124_(m_49796_(0, 0, 0, 16, 2, 16), m_49796_(0, 14, 0, 16, 16, 16), postBetween(open, otherOpen), wallAlong(open.m_122424_()),
+				wallAlong(otherOpen.m_122424_()));
+	}
+
+	/**
+	 * Returns a full-length wall, 2 wide, standing along the given horizontal side between the
+	 * floor and ceiling slabs.
+	 */
+	private static VoxelShape wallAlong(Direction side) {
+		return switch (side) {
+			case NORTH -> m_49796_(0, 2, 0, 16, 14, 2);
+			case SOUTH -> m_49796_(0, 2, 14, 16, 14, 16);
+			case WEST -> m_49796_(0, 2, 0, 2, 14, 16);
+			default -> m_49796_(14, 2, 0, 16, 14, 16);
 		};
+	}
+
+	/**
+	 * Returns the 2×2 post standing in the corner where two adjacent horizontal sides meet. One of
+	 * the sides lies on the X axis and the other on the Z axis.
+	 */
+	private static VoxelShape postBetween(Direction first, Direction second) {
+		Direction xSide = first.m_122434_() == Direction.Axis.X ? first : second;
+		Direction zSide = xSide == first ? second : first;
+		double minX = xSide == Direction.EAST ? 14 : 0;
+		double minZ = zSide == Direction.SOUTH ? 14 : 0;
+		return m_49796_(minX, 2, minZ, minX + 2, 14, minZ + 2);
 	}
 
 	@Override
@@ -82,7 +107,7 @@
 
 	/**
 	 * Uses the opposite of the player's horizontal view: looking north gives SOUTH, so the open
-	 * south side faces the player.
+	 * south side faces the player and the west side, clockwise from it, is the second opening.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
@@ -90,7 +115,8 @@
 	}
 
 	/**
-	 * A clockwise quarter turn takes NORTH to EAST, and the open sides turn with it.
+	 * A clockwise quarter turn takes NORTH to EAST, and the open sides turn with it. Rotating keeps
+	 * the second opening clockwise from the first, so turning FACING alone is enough.
 	 */
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -99,7 +125,13 @@
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		// Mirror both open sides, then pick the one whose clockwise neighbour is the other. A
+		// reflection reverses the order of the pair, so the second side becomes the new FACING.
+		Direction facing = state.m_61143_(FACING);
+		Direction mirroredFacing = mirrorIn.m_54848_(facing);
+		Direction mirroredOther = mirrorIn.m_54848_(otherOpenSide(facing));
+		Direction newFacing = otherOpenSide(mirroredFacing) == mirroredOther ? mirroredFacing : mirroredOther;
+		return state.m_61124_(FACING, newFacing);
 	}
 
 	/**
